After logging in, a client that registers its device has to call the save endpoint and then the device-list endpoint on its own, passing the same device DTO both times. Nothing ties the two calls together. A caller can easily fetch the list even though the save failed, and then treat a stale list as proof that the device is registered. We want a single client-side call that saves the device and, only when the save succeeds, returns the refreshed device information. If the save fails, the call should return the save's failure message instead of a device list.

The interface declares the client for the task service. Two of its operations belong together. saveRegistrationId posts a UserAllEquipmentBearRpcDTO to "/saveRegistrationId" and answers with the generic ApiResult<UnifiedReturnRpcVO>. getUserAllList posts the same DTO type to "/getUserAllList" and answers with ApiResult<RegistrationBearRpcVO>. The header comment already says that both take the same DTO. That is the natural pairing: register the current device, then read back what is registered.

Today each caller has to write that sequence itself. The sequence has an easy mistake in it. The save's answer is a UnifiedReturnRpcVO wrapper, and a caller that ignores it, or only checks that it is not null, goes on to list devices anyway. The list it gets back may not contain the device it just tried to save. Nothing in the interface guides the caller toward checking the save's success first.

What I want is a helper on the interface itself that runs the two calls in the right order with the same DTO. It should stop after the save if the save did not succeed. Every caller of the client gets it for free, and the order and the check are written once.

This has to be a default method, not a new abstract operation. The stand-in controller implements IRegistrationRpcService, and the real provider probably does too. A new abstract method would stop those implementations from compiling. A new endpoint would also need the server to serve a path it does not have. A Feign client runs default methods locally, so the helper turns into exactly the two existing POSTs and nothing on the wire changes. The stand-in, and any Spring controller implementing the interface, simply inherits the default. It carries no mapping annotation, so it is not exposed as a handler.

The return type follows from what the caller wants in the success case: the device information. So the helper returns ApiResult<RegistrationBearRpcVO>. On success it passes through whatever getUserAllList returns, unchanged, including that call's own failure if the listing itself fails. On a failed save it cannot reuse the save's ApiResult<UnifiedReturnRpcVO>, because the type parameter differs, and an unchecked cast would lie about the payload type. Instead it builds a fresh failed result with ApiResult.fail and copies in the save's message. ApiResult comes from the cloudt common library that the interface already imports, so no new import is needed.

Failure can arrive in two shapes. Usually the save answers with a result whose isSuccess() is false. Less often the decoded result is null, which can happen when the body comes back empty. Both are treated as "not saved". The message is taken from getMsg() when there is one. When the result is null, or its message is null or empty, the helper falls back to a fixed text. I put that text in an interface constant, SAVE_REGISTRATION_FAILED_MSG, so callers and tests can compare against it instead of repeating a literal. Interface fields are implicitly public static final, which fits how URI is already declared next to it. I avoid a private helper method for the message. Interface private methods need a newer Java level than the javax.validation imports suggest, and the logic is only two lines.

I considered letting the helper list devices even when the save fails, controlled by a boolean option. I dropped that idea. The returned ApiResult<RegistrationBearRpcVO> would then look like a success and hide the failed save, which is the very mistake this is meant to prevent. A caller who really wants the list regardless can still call getUserAllList directly.

Two examples. Suppose the save answers success true. Today the caller still decides on its own whether to list. With the helper, the client posts to "/rpc/tll/task/api/backlogCenter/saveRegistrationId", then to "/rpc/tll/task/api/backlogCenter/getUserAllList" with the same DTO instance, and returns the second result unchanged. Now suppose the save answers success false with the message "设备号为空". With the helper, getUserAllList is never posted. The caller receives a failed ApiResult<RegistrationBearRpcVO> whose message is "设备号为空". If the save had answered null, the message would be the fallback constant, "保存登录人设备信息失败".

Exceptions pass straight through. If Feign throws for an error status on the save, the helper never reaches the listing, and the exception reaches the caller as it does today. I do not catch anything. That keeps the existing error behaviour of the client intact and avoids inventing a second failure path.

The comments need to stay truthful. The header comment says every call is POST and lists which operations share types. I extend it to say that one local convenience call chains saveRegistrationId and getUserAllList and has no path of its own. Otherwise a reader would look for a "/saveRegistrationIdAndList" mapping. The URI javadoc says every operation lives under that one path, so I add that the helper issues two posts under it rather than one. I add a short pointer on getUserAllList's javadoc, plus the @param that was missing there, and a line on saveRegistrationId's javadoc, so someone reading either operation finds the combined call.

Nothing else in the interface changes. The existing operations keep their names, paths, parameter types and return types. The example application's call to staffList and every method of the stand-in compile and behave exactly as before. The one new public name a user calls is the helper itself, plus the message constant.

A test should use a stub implementation of the interface, shaped like the stand-in, that records the order of calls and returns canned results. It should pin down four things. A successful save leads to exactly one getUserAllList call, with the same DTO instance, and its result is returned as is. A failed save with a message leads to no listing and a failed result carrying that message. A failed save with no message, or a null save result, yields the fallback constant. An exception thrown by saveRegistrationId propagates and getUserAllList is never invoked.

I also want the test to show that the listing's own failure passes through untouched after a successful save. The helper should not reinterpret that result, so a caller can tell "not saved" apart from "saved but could not be listed" by the message.

@@ -6,7 +6,9 @@
  * getAllRegionFlatTree send a JSON body. Several operations share types: getUserAllList and
  * saveRegistrationId take the same DTO, infoStore and infoEmployee take the same DTO,
  * employeeTaskList returns the same VO as infoEmployee, and staffList and staffListStore take the
- * same DTO. Only detailInfo marks its body @Valid.
+ * same DTO. Only detailInfo marks its body @Valid. One local convenience call,
+ * saveRegistrationIdAndList, has no path of its own: it chains saveRegistrationId and
+ * getUserAllList with the same DTO and lists devices only after a successful save.
  */
 package com.telrelia.task.rpc;
 
@@ -61,14 +63,24 @@
      * path, the device and push calls included; a push, for example, posts to
      * "/rpc/tll/task/api/backlogCenter/sendToRegistrationIds". Only stayMainTaskList and
      * storeAffairsList return paged results. Many others return the generic UnifiedReturnRpcVO, so
-     * a caller must know what payload each operation puts inside it.
+     * a caller must know what payload each operation puts inside it. The default method
+     * saveRegistrationIdAndList is not an operation of its own; it issues the two posts
+     * "/saveRegistrationId" and "/getUserAllList" under this path, in that order.
      */
     String URI = Application.URI_PREFIX + "/api/backlogCenter";
 
+    /**
+     * saveRegistrationIdAndList 在保存设备信息失败且保存接口未返回提示信息时使用的失败提示
+     */
+    String SAVE_REGISTRATION_FAILED_MSG = "保存登录人设备信息失败";
+
 
     /**
      * 查询所有用户的设备信息
-     *
+     * <p>
+     * 如需先保存登录人设备信息再查询，可使用 {@link #saveRegistrationIdAndList}。
+     *
+     * @param userAllEquipmentBearRpcDTO 用户设备信息DTO
      * @return 包含所有用户设备信息的响应对象
      */
     @PostMapping("/getUserAllList")
@@ -155,6 +167,7 @@
      *
      * @param userAllEquipmentBearRpcDTO 用户设备信息DTO
      * @return 保存操作的响应结果
+     * @see #saveRegistrationIdAndList
      */
 
     @PostMapping("/saveRegistrationId")
@@ -163,6 +176,30 @@
 
 
     /**
+     * 保存登录人设备信息并返回最新的设备信息
+     * <p>
+     * 本方法不对应独立的接口路径，而是在调用方本地依次调用 {@link #saveRegistrationId} 与
+     * {@link #getUserAllList}，两次请求使用同一个DTO。
+     * <p>
+     * 只有保存成功时才会查询设备信息，并原样返回查询结果（包括查询本身的失败结果）；
+     * 保存失败时不再查询，直接返回失败结果，并带回保存接口的提示信息，
+     * 若无提示信息则使用 {@link #SAVE_REGISTRATION_FAILED_MSG}。
+     * 调用过程中抛出的异常不做处理，直接抛给调用方。
+     *
+     * @param userAllEquipmentBearRpcDTO 用户设备信息DTO
+     * @return 保存成功时为设备信息查询结果，否则为保存失败结果
+     */
+    default ApiResult<RegistrationBearRpcVO> saveRegistrationIdAndList(UserAllEquipmentBearRpcDTO userAllEquipmentBearRpcDTO) {
+        ApiResult<UnifiedReturnRpcVO> saved = saveRegistrationId(userAllEquipmentBearRpcDTO);
+        if (saved != null && saved.isSuccess()) {
+            return getUserAllList(userAllEquipmentBearRpcDTO);
+        }
+        String msg = saved == null ? null : saved.getMsg();
+        return ApiResult.fail(msg == null || msg.isEmpty() ? SAVE_REGISTRATION_FAILED_MSG : msg);
+    }
+
+
+    /**
      * 获取省市区组织结构树
      *
      * @return 区域树形结构结果
